Action dispatch in the chatbot executor matches the action name, ignoring case, against every declared method of the class. That includes the static entry point, private helpers and setView, and the parameter count is never checked. Dispatch should only reach real action handlers, and it should pick the one that fits the event arguments. When an action's handler exists but the arguments do not fit, for example a bill action with blank arguments, the user should get a short message that says so. Today they get a reflection stack trace.

Today execute() takes action.name() and loops over executor.getClass().getDeclaredMethods(). It invokes the first method whose name equals the action name, ignoring case. The comment inside the loop already admits the two gaps: the match ignores case, and it does not look at the parameter count. The comment above the loop adds a third: getDeclaredMethods has no fixed order and returns every declared method. So the set of things an action can reach is wider than the set of things that are actions.

That set includes execute itself, invokeMethod, showNewSessionErrorNotification and setView. None of them is meant to be an action. An enum constant whose name happens to equal one of them would call into plumbing. setView would be invoked with a String, which fails. execute is static and takes three arguments, so it would fail too. Each failure surfaces as an IllegalArgumentException that the catch turns into a stack trace in an error dialog. Nothing separates "this is a handler" from "this is an implementation detail" except naming luck.

The arity gap matters more in practice. invokeMethod decides how to call purely from StringUtils.isBlank(eventArgs). Take ShowBillForm with blank arguments. Today m.invoke(executor) runs against showBillForm(String), and reflection throws IllegalArgumentException for the wrong number of arguments. The user then sees CommonUtil.getStackTrace of that exception under the "搜索遇到问题" title, and execute returns null. The reverse case behaves the same way: NewChatbotSession with a non-blank payload calls a no-argument method with one argument and fails in the same way. In both cases the handler exists and is fine. The call is simply mismatched, and a stack trace is a poor way to say so.

I want to keep the reflective, name-based dispatch rather than replace it with a switch over ChatbotActionEnum. Adding an action today means adding a public method whose name matches the constant. Callers pass constants like ShowSearchResultForm and ShowBillForm, and a session is created through the same entry point. A switch would force every new action to touch two places and would change nothing for the user. What needs tightening is which methods qualify and how one is chosen, not the dispatch style.

So a handler becomes a public, non-static, non-synthetic method of ChatbotActionExecutor whose parameters are either none or exactly one String. That rule admits newChatbotSession, showSearchResultForm and showBillForm. It shuts out execute (static), the private helpers, and setView (its parameter is an IFormView). I look the methods up on ChatbotActionExecutor.class directly. execute always builds a plain ChatbotActionExecutor, so this is the same class getClass() returned, and it lets the lookup live in a static helper, findHandlers, that doesn't need the instance.

Selection then happens in two steps. findHandlers collects the qualifying methods whose name equals the action name, ignoring case. If that list is empty, the action is unimplemented. That keeps today's outcome: the same "未实现的搜索事件" log line and a null result. If the list is not empty, selectByArgs picks the method whose parameter count is 1 when the arguments are non-blank and 0 when they are blank. That is the same blank test invokeMethod uses today, so the meaning of "has arguments" does not shift. If no candidate fits, that is an argument mismatch, and I report it as one.

The mismatch report goes through a small static helper next to showNewSessionErrorNotification. It logs a warning with the same "搜索遇到问题。" prefix the catch block uses. It shows an error message under the same title and resource key, ChatbotActionExecutor_0, and execute returns null. That matches what the caller got before, minus the stack trace. The message text says either that the action takes no arguments or that it needs them. It comes from ResManager under two new keys, ChatbotActionExecutor_2 and ChatbotActionExecutor_3, with the action name formatted in. loadKDString falls back to the literal text when a key is missing, so this works before the resource files are updated.

invokeMethod no longer needs to re-derive the call shape from the string. It calls with no arguments when the selected method has none, and with eventArgs otherwise. Deciding by the method's parameter count keeps the two in step by construction, since the selection already guaranteed the fit. I leave IllegalArgumentException in the catch. It costs nothing, and a handler can still throw it from inside. That would arrive wrapped as InvocationTargetException anyway, but the multi-catch is harmless and I'd rather not narrow it.

Two worked examples show the difference. ShowBillForm with '{"appId":"ai","billFormId":"ai_demo","billPkId":"5f856de500000008000632f5"}' finds showBillForm under both versions. hasArgs is true, the one-parameter method is selected, and it opens the bill and returns null. Nothing changes there, which is what the existing test relies on when it asserts null for ShowSearchResultForm. ShowBillForm with a blank string used to produce the reflection stack trace. Now findHandlers returns [showBillForm], selectByArgs looks for a zero-parameter method and finds none, and the user sees "事件ShowBillForm缺少参数。" without any reflective call being made. The return value is still null.

A subtle point is ordering. Among qualifying methods with the same arity, the first one found still wins, and getDeclaredMethods still has no fixed order. This only matters if two public handlers differ only in case and take the same parameters. I treat that as a defect in the class, not something dispatch should arbitrate. Overloads of one name with different arities are now resolved by the arguments rather than by iteration order, and that was the realistic source of non-determinism.

The comments have to follow the behaviour. The file header currently says execute matches against "the declared methods" and passes arguments only when they are not blank. Both statements become inexact, so I rewrite the header to describe the handler rule, the arity-based choice and the two failure paths. The inline comment that says parameter counts are not checked becomes false and goes away. I also add one line to the class Javadoc stating the handler contract, so whoever adds the next action knows the shape the method must have. The comment in showSearchResultForm about bad JSON arriving as InvocationTargetException stays true and stays put.

Three imports are needed: java.lang.reflect.Modifier for the public and static checks, and java.util.ArrayList and java.util.List for the candidate list. Everything else is already in use: StringUtils.isBlank, ResManager.loadKDString, view.showErrMessage and the log.

Tests should pin down a few cases. Blank arguments for ShowBillForm and ShowSearchResultForm must return null without invoking the handler. Non-blank arguments for the session action must return null. The session action with blank arguments must still return a ChatbotSession, as the existing async test expects. Valid JSON for the two form actions must still reach ShowFormUtil. A test should also confirm that a name matching only setView or execute is treated as unimplemented rather than invoked.

@@ -1,13 +1,19 @@
 /*
  * Dispatches a chatbot action by reflection to a method of a new executor that holds the form
- * view. execute() matches the action enum's name against the declared methods, ignoring case, and
- * passes the event arguments only when they are not blank. It returns that method's result.
- * Reflection failures are logged and shown to the user as an error, and null is returned.
+ * view. execute() matches the action enum's name, ignoring case, against the public instance
+ * methods whose parameters are at most one String, and picks the one whose parameter count fits
+ * the event arguments: none when they are blank, one otherwise. It returns that method's result.
+ * A name with no such method is logged as not implemented; a name whose methods do not fit the
+ * arguments is shown to the user as an error. Reflection failures are logged and shown to the
+ * user as an error. In every failure case null is returned.
  */
 package kd.bos.ais.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.ais.model.BillSearchParam;
 import kd.bos.ais.model.ShowBillFormData;
@@ -25,6 +31,7 @@
 /**
  * 小k的事件处理器。
  * 每次执行都新建实例并持有view对象。
+ * 事件处理方法须为public实例方法，参数为空或只有一个String。
  *
  */
 public class ChatbotActionExecutor {
@@ -44,16 +51,21 @@
 		ChatbotActionExecutor executor = new ChatbotActionExecutor();
 		executor.setView(view);
 		String methodName = action.name();
+		boolean hasArgs = !StringUtils.isBlank(eventArgs);
 		try {
-			// getDeclaredMethods gives no fixed order and includes every declared method, so the
-			// first case-insensitive match wins; e.g. action SHOWBILLFORM finds showBillForm.
-			for(Method m : executor.getClass().getDeclaredMethods()) {
-				// 忽略大小写匹配方法名，不判断参数个数。
-				if(m.getName().equalsIgnoreCase(methodName)) {
-					return invokeMethod(executor, m, eventArgs);
-				}
+			// 只在事件处理方法中忽略大小写匹配方法名，再按参数个数选择；
+			// e.g. action SHOWBILLFORM with args finds showBillForm(String).
+			List<Method> handlers = findHandlers(methodName);
+			if(handlers.isEmpty()) {
+				log.info(String.format("未实现的搜索事件：%s", action.name()));
+				return null;
 			}
-			log.info(String.format("未实现的搜索事件：%s", action.name()));
+			Method handler = selectByArgs(handlers, hasArgs);
+			if(handler == null) {
+				reportArgumentMismatch(view, methodName, hasArgs);
+				return null;
+			}
+			return invokeMethod(executor, handler, eventArgs);
 		} catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			String msg = CommonUtil.getStackTrace(e)  ;
 			log.warn("搜索遇到问题。" + msg);
@@ -64,13 +76,46 @@
 
 	private static Object invokeMethod(ChatbotActionExecutor executor, Method m, String eventArgs)
 			throws IllegalAccessException, InvocationTargetException {
-		// A blank argument calls the method with no parameters, so a method that expects one fails
-		// with IllegalArgumentException, which execute() reports.
-		if(StringUtils.isBlank(eventArgs)) {
+		// selectByArgs only hands over a method whose parameter count fits the arguments.
+		if(m.getParameterCount() == 0) {
 			return m.invoke(executor);
 		} else {
 			return m.invoke(executor, eventArgs);
 		}
+	}
+
+	/**
+	 * 查找名称（忽略大小写）与事件相同的事件处理方法。
+	 * @param actionName 事件名
+	 * @return 候选方法，没有则为空列表
+	 */
+	private static List<Method> findHandlers(String actionName) {
+		List<Method> handlers = new ArrayList<>();
+		for(Method m : ChatbotActionExecutor.class.getDeclaredMethods()) {
+			if(isHandler(m) && m.getName().equalsIgnoreCase(actionName)) {
+				handlers.add(m);
+			}
+		}
+		return handlers;
+	}
+
+	private static boolean isHandler(Method m) {
+		int modifiers = m.getModifiers();
+		if(!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || m.isSynthetic()) {
+			return false;
+		}
+		Class<?>[] types = m.getParameterTypes();
+		return types.length == 0 || (types.length == 1 && types[0] == String.class);
+	}
+
+	private static Method selectByArgs(List<Method> handlers, boolean hasArgs) {
+		int expected = hasArgs ? 1 : 0;
+		for(Method m : handlers) {
+			if(m.getParameterCount() == expected) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,6 +145,14 @@
 		view.showTipNotification(ResManager.loadKDString("小k还没准备好，请稍后再试","ChatbotActionExecutor_1","bos-ais-core", new Object[0]));
 	}
 
+	private static void reportArgumentMismatch(IFormView view, String methodName, boolean hasArgs) {
+		String msg = hasArgs
+				? String.format(ResManager.loadKDString("事件%s不接受参数。","ChatbotActionExecutor_2","bos-ais-core", new Object[0]), methodName)
+				: String.format(ResManager.loadKDString("事件%s缺少参数。","ChatbotActionExecutor_3","bos-ais-core", new Object[0]), methodName);
+		log.warn("搜索遇到问题。" + msg);
+		view.showErrMessage(msg, ResManager.loadKDString("搜索遇到问题","ChatbotActionExecutor_0","bos-ais-core", new Object[0]));
+	}
+
 	public void showSearchResultForm(String args) {
 		// {"appId":"ai3","billFormId":"imm_stocksearchbill","filters":[["billno","like","aa"]]}
 		BillSearchParam billSearchParam = SerializationUtils.fromJsonString(args, BillSearchParam.class);
